The lyrics drawer computes how far to shift its content from the handle position, the content height and the bottom offset, with no regard for values outside the expected range. If the content is not yet measured, or is no taller than the bottom offset, the division runs over a zero or negative span. The shift then becomes meaningless or enormous and the lyrics jump off screen. When the handle passes either end of its travel, the shift overshoots beyond its intended range. The drawer should draw sensibly in all these states. The result in the normal range must stay exactly as it is.

Today dispatchDraw takes the measured height of the content as totalLength. It takes the distance from the handle's bottom to the drawer's bottom as changeLength, and derives an extra shift named change. That shift is meant to fall linearly from OFFSET to 0 as changeLength runs from bottomOffset to totalLength. The formula divides OFFSET by (float)(totalLength - bottomOffset), multiplies by changeLength - bottomOffset, and casts the result to int. It is added to half the uncovered height to give startFade, and the content is translated by that amount whenever the drawer is closed or moving.

Nothing checks that the span totalLength - bottomOffset is positive. When the two are equal, the float division gives Infinity. Multiplied by a positive changeLengthK and subtracted from OFFSET it gives negative infinity, and the cast yields Integer.MIN_VALUE. Take totalLength 46, bottomOffset 46 and changeLength 100. Then change is Integer.MIN_VALUE. startFade is (46 - 100) / 2 plus that, which overflows to a huge positive number, so the content is drawn far outside the canvas. When changeLengthK is exactly 0, Infinity times 0 is NaN, which casts to 0. So the result depends on chance rather than intent.

A negative span is just as bad. The sign flips and the "falling" shift grows instead. With totalLength 30, bottomOffset 46 and changeLength 100, change comes out as 30 + 30/16*54, which truncates to 131. The content is pushed well down the screen for no reason. The clearest case of a non-positive span is content that has not been measured yet, with a measured height of 0. That can happen on an early draw pass, and the content height can also shrink below the handle offset when the lyrics view is collapsed.

The second weakness is that changeLengthK is never kept within [0, span]. While the handle is dragged or flung, its bottom can go past the closed or the fully open position. Take totalLength 400 and bottomOffset 50. A changeLength of 20 gives changeLengthK -30 and change 32, above OFFSET. A changeLength of 450 gives changeLengthK 400 and change -4. Both are small, but they break the rule the comment states. The second one also shifts the content upward past its resting place.

I keep the drawing path as it is and fix both points at the source. If totalLength is 0 or less, there is nothing to interpolate over and no point translating a view with no height. dispatchDraw then hands the whole frame to super.dispatchDraw and returns. SlidingDrawer's own drawing draws the handle and, as it decides, the content. That is the same path this method already uses when the drawer is open and at rest, so it is known to be safe here. For a measured but too short content, I keep the custom path and make the extra shift 0, because with no span there is no taper to apply. The centring part of startFade still works in that case.

The shift formula moves into a small private helper, computeChange, which takes totalLength and changeLength. It returns 0 for a non-positive span. It returns OFFSET when changeLengthK is 0 or less and 0 when it reaches the span or beyond. Only strictly inside the range does it run the original expression with the same float division and the same int cast. That keeps every in-range value identical. The worked example in the comment still holds: 400, 50 and 225 give a span of 350, changeLengthK of 175 and a change of 15, so startFade stays 102. I considered clamping the final float result instead. That would not save the zero-span case, because NaN and infinity would already be in play. Guarding the inputs is cleaner, and it documents the three regions separately.

I move the comment describing the linear fall onto the helper, where the formula now lives. I extend it to state the clamping and the zero-span rule, and I keep the example next to the call so it stays beside startFade, which it also explains. The local changeLengthK disappears from dispatchDraw because only the helper needs it. No public member changes, so the activity that looks the drawer up by id and casts it is unaffected.

After the change, the 46/46/100 case gives change 0 and startFade -27. The content ends up slightly above centre, behind the clip that starts at the handle's bottom, instead of being thrown to an overflowed position. The 30/46/100 case likewise gives 0 rather than 131. The overshoot cases give exactly OFFSET and exactly 0. An unmeasured content of height 0 skips the translation entirely.

A test would fix the helper's behaviour at its boundaries. It should check that a span of 0 and a negative span give 0, and that changeLength equal to bottomOffset gives OFFSET. It should check that changeLength below bottomOffset still gives OFFSET, that changeLength equal to or above totalLength gives 0, and that 400, 50 and 225 still give 15. A drawing-level check with a zero-height content should confirm that the custom translate branch is not taken.

@@ -47,12 +47,17 @@
 
         int totalLength = list.getMeasuredHeight();
 
+        // Before the content has been measured there is nothing to shift, so use the normal
+        // drawing path
+        if (totalLength <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         int changeLength = getBottom() - handle.getBottom();
-        int changeLengthK = changeLength - bottomOffset;
-        // change falls linearly from OFFSET, when changeLength equals bottomOffset, to 0, when it
-        // equals totalLength. Example: totalLength 400, bottomOffset 50 and changeLength 225 give
+        // Example: totalLength 400, bottomOffset 50 and changeLength 225 give
         // 30 - 30/350*175 = 15, so startFade is (400-225)/2 + 15 = 102.
-        int change = (int) (OFFSET-OFFSET/(float)(totalLength-bottomOffset)*(changeLengthK));
+        int change = computeChange(totalLength, changeLength);
 
         int startFade = (list.getMeasuredHeight() - changeLength) / 2 + change;
 
@@ -72,4 +77,25 @@
             canvas.restore();
         }
     }
+
+    /**
+     * The extra shift falls linearly from OFFSET, when changeLength equals bottomOffset, to 0,
+     * when it equals totalLength. Outside that range it stays at OFFSET or 0. When totalLength
+     * does not exceed bottomOffset there is no span to interpolate over, so no extra shift is
+     * applied.
+     */
+    private int computeChange(int totalLength, int changeLength) {
+        int span = totalLength - bottomOffset;
+        if (span <= 0) {
+            return 0;
+        }
+        int changeLengthK = changeLength - bottomOffset;
+        if (changeLengthK <= 0) {
+            return OFFSET;
+        }
+        if (changeLengthK >= span) {
+            return 0;
+        }
+        return (int) (OFFSET-OFFSET/(float)span*(changeLengthK));
+    }
 }
